In the answer editor, a language tab offers only one button above its response fields, and that one deletes the whole language. An author who spoils a few fields has no way within the tab to get back what the answer holds; they must retype it or abandon work in other languages too. Give each language tab a way to discard its own field changes, including a cell still being typed in. It must ask first, leave the fields alone unless the author agrees, and be unavailable when the tab has no answer.

The row above the response fields holds a label in the first column and the delete button in the next one, and nothing else. Everything an author can do to a tab as a whole is therefore to remove it. If they overwrite three fields and then realise they were in the wrong language, the panel gives them no step back. The table shows the new text, and the only control in reach would destroy the rest as well.

The pieces for a way back are already here. The tab keeps the answer in mAnswer and the table in mFieldsTable, and setAnswer hands the one to the other. The frame collects each tab through getContentMap and getLanguageName, so what is typed most likely stays in the table until the frame stores it. Until then mAnswer still holds the earlier content for this language, and loading it again is all that a revert needs.

That rests on one assumption I still have to check in AnswerFieldsTable: that it does not write into the Answer while cells are edited. The existence of a separate content map suggests it does not. If it did, a reload would bring back the spoiled text, and the tab would have to keep its own copy of the content. I also rely on its setAnswer replacing the rows rather than appending to them, which should be confirmed at the same time.

I go through the tab's own setAnswer instead of calling the table directly. It is the one method that decides what happens for a given answer, including the null case, so a revert follows the same path as a first load. The alternative of taking a snapshot of getContentMap when the tab opens looks attractive, but I would need to know whether that map is a copy or a live view. It would also go stale as soon as the frame stores the content and stays open.

A cell that is still in edit mode needs care. Pressing a button does not necessarily close a table's editor. If I only reloaded the rows, the open editor could survive and later write its text into the fresh content, which is exactly what the author asked to be rid of. So revertContent first calls saveEditedTableCell, which commits the text and closes the editor, and only then loads the answer. Committing something in order to discard it looks odd, so a comment explains the order.

Take an answer whose stored text for a field is "Hello". The author changes it to "Help" and moves on. Under the present lines the table keeps "Help", and nothing in the tab brings "Hello" back. Under the new lines they press Revert Fields, choose Yes, and setAnswer loads "Hello" again. If they are still typing "Help" when they press the button, the result is the same, because the half-finished cell is committed to the table before the rows are replaced.

A language that was only just added is the other case worth following. The answer holds nothing for it yet, so reverting empties the fields. That is consistent, since the rule is always to return to what the answer holds, but it could surprise someone who has typed a whole translation. This is the main reason I want a confirmation, and why its second sentence says that fields not stored in the answer are lost.

The confirmation is a Yes/No warning dialog parented on mAnswerFrame. Only YES_OPTION counts as consent, so choosing No or closing the dialog returns false and the listener stops before anything is touched, even the open cell. I keep the question in confirmRevert and the work in revertContent. That way the reload can be exercised without a dialog, and the frame could call it later if it ever wants to revert several tabs.

The question names the language so that the author can see which tab is affected. getName returns the tab label, and the label for unsupported languages is " Other" with a leading blank. Put into the sentence unchanged it would read as a quoted word with a stray space, so I trim it: the dialog asks about "Other", while for a label such as "French" trimming does nothing. The label itself stays as it is, because other code may compare against it.

I considered enabling the button only once something has changed. It would be a nice touch, but it needs either a listener on the table's model or a comparison of content maps, and both depend on details of the table that I do not want to build on here. Asking when nothing has changed costs one extra click and harms nothing. What I do handle is a missing answer. setAnswer stores null but skips the table, so a revert would silently do nothing; the button is disabled in that state and enabled again with the next real answer.

That means setAnswer now touches the button, so the button has to exist before the constructor calls setAnswer. I create it just ahead of that call and keep it in a field. No other method needs it, but a local variable would not be reachable from setAnswer. The order matters enough that moving the creation down beside the layout code would break construction with a null pointer.

For the layout I put the new button directly beside the label and leave deletion at the far right. Two destructive actions side by side invite a wrong click, and this separates them. The delete button moves from column 1 to column 2 because gridx is stepped once more, so the table has to span three columns instead of two. GridBagLayout gives the leftover width to the last column spanned, which still holds the delete button, so that one stays at the right edge. Had I left the width at 2, the table would stop short of the delete column.

The texts are plain literals. Keys for the resource bundle would have to be defined somewhere else, and a button with an unresolved key is worse than an English one; they can move there later. There is no icon for the same reason, so I use a short caption with a small font and narrow margins to keep the row low. The listener reports any exception through Kit.handleProgramException, so a failed reload is shown to the author.

A test should build a tab on an answer with known content, change a cell, call revertContent and check that getContentMap gives the original content. A second should do the same with an editor left open and check that no editor remains. A third should pass null to setAnswer and find the button disabled, then pass an answer and find it enabled. The dialog is best checked by hand: No and the close box must both leave the typed text standing, and the sentence must read properly for " Other".

@@ -57,6 +57,12 @@
    * Table object used for displaying/editing answer content.
    */
   private AnswerFieldsTable mFieldsTable;
+
+  /**
+   * Button that puts the fields back to the content held by the answer. It is enabled only while this tab
+   * has an answer to read from.
+   */
+  private JButton mRevertButton;
 
 
   //--------------------------------------------------------------------------
@@ -141,6 +147,34 @@
             // possible if clearing succeeds and tab removal fails.
             Kit.handleProgramException(ex);
           }
+        }
+      }
+    });
+
+    // Button that puts the fields of this tab back to what the answer holds. It has to exist
+    // before setAnswer is called below, which enables or disables it.
+    mRevertButton = new JButton("Revert Fields");
+    mRevertButton.setToolTipText("Discard the changes made to the fields of this language");
+    mRevertButton.setFont(Kit.PLAIN_FONT_11);
+    // Narrow margins keep the row shared with the label and the delete button low.
+    mRevertButton.setMargin(new Insets(0, 6, 0, 6));
+
+    // An action listener that reloads the fields of this tab
+    mRevertButton.addActionListener(new ActionListener()
+    {
+      // Runs on the event thread when the revert button is pressed; nothing changes unless the
+      // user picks Yes.
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!confirmRevert()) {
+          return;
+        }
+
+        try {
+          revertContent();
+        }
+        catch (Exception ex) {
+          Kit.handleProgramException(ex);
         }
       }
     });
@@ -187,6 +221,12 @@
     gridBag.setConstraints(fieldsLabel, constraints);
     add(fieldsLabel);
 
+    // place revert button beside the label, well away from the delete button
+    constraints.gridx++;
+    constraints.insets = new Insets(0, 0, 0, 10);
+    gridBag.setConstraints(mRevertButton, constraints);
+    add(mRevertButton);
+
     // place delete button
     constraints.gridx++;
     constraints.insets = new Insets(0, 0, 10, 0);
@@ -196,7 +236,9 @@
     add(deleteButton);
 
     // place field table
-    constraints.gridwidth = 2;
+    // The table, and the warning below it, span the label and both buttons. The extra width goes
+    // to the last column, which keeps the delete button at the right edge.
+    constraints.gridwidth = 3;
     constraints.gridx = 0;
     constraints.gridy++;
     constraints.weightx = 2;
@@ -280,6 +322,9 @@
   public void setAnswer(Answer pAnswer)
   {
     mAnswer = pAnswer;
+    // Without an answer there is no content to go back to.
+    mRevertButton.setEnabled(pAnswer != null);
+
     // A null answer is stored but never passed to the fields table, which keeps showing the
     // previous answer's content.
     if ( pAnswer != null )
@@ -288,6 +333,44 @@
 	    mFieldsTable.setAnswer(mAnswer);
     }
  
+  }
+
+  /**
+   * Put the fields of this tab back to the content that the answer holds for this tab's language. Changes
+   * made in the table that have not been stored in the answer are lost, including the text of a cell that is
+   * still being edited. If the answer holds nothing for the language, the fields end up empty.
+   *
+   * The user is not asked for confirmation here; that is up to the caller.
+   */
+  protected void revertContent()
+  {
+    // The cell editor has to be closed first. Left open, it could write its text into the
+    // reloaded fields later on.
+    saveEditedTableCell();
+
+    // Load the content again, which also replaces the cell that was just committed
+    setAnswer(mAnswer);
+  }
+
+  /**
+   * Ask the user whether the changes made to the fields of this tab may be discarded.
+   *
+   * @return boolean true only if the user picks Yes; choosing No or closing the dialog gives false.
+   */
+  private boolean confirmRevert()
+  {
+    String title = "Revert Fields";
+    // The tab label can start with a blank (" Other"), so it is trimmed before it is quoted.
+    String message = "Discard the changes made to the response fields of \""
+                     + getName().trim() + "\"?\n"
+                     + "Fields that have not been stored in the answer are lost.";
+
+    int selectedOption = JOptionPane.showConfirmDialog(mAnswerFrame, message,
+                                                       title,
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+
+    return (selectedOption == JOptionPane.YES_OPTION);
   }
 
   /**
